The high-score screen repeats the same work five times for its five slots. It keeps twenty separately named text views and five separately named rows, and binds them with twenty-five near-identical lookups. Filling a row and hiding or showing it are each spelled out as five-way switches, and the copies differ only by a digit. A typo in any one slot would go unnoticed, and changing the number of rows or columns means editing every copy. Please collapse this into one per-slot path. What the screen shows, the preference keys it reads and the hide-but-keep-the-gap behaviour must stay exactly as they are.

The fragment shows up to five high-score rows. For each slot it holds four text views (name, goals, points, total) and one TableRow. Each is a separate field with the slot number baked into its name: tvName1 to tvName5, tvGoal1 to tvGoal5, row1 to row5 and so on. onCreateView assigns all twenty-five with their own findViewById call. The resource ids follow the same numbering, for example R.id.name_1 to R.id.name_5 and R.id.tableRow1 to R.id.tableRow5.

The per-slot logic has the same shape. setLayout switches on the index and, in each of five cases, performs the same four setText calls against a different set of fields. hideLayout and showLayout are two more five-case switches that differ only in View.INVISIBLE versus View.VISIBLE. ViewHighScore already loops from 1 to 5 and passes the slot number down, so the only reason the switches exist is that the fields cannot be indexed.

The weakness is the usual one with copy-and-paste by digit. Nothing checks that case 4 of setLayout really touches tvName4 and not tvName3, or that row5 was bound to tableRow5. Such a slip would compile and would only show up as one wrong row on screen. Adding a sixth slot or a fifth column would mean touching the fields, the bindings and every switch.

My plan is to hold the views in arrays and index them by slot. tvName, tvGoal, tvPoint and tvTotal become TextView arrays, and rows becomes a TableRow array. Position i holds slot i + 1, which keeps the preference keys exactly as they are: slot 3 still reads "3HScore", "3HScoreName", "3HGoal" and "3HPoint". The resource ids go into static final int arrays in slot order, so binding becomes a single loop over SLOT_COUNT that fills all five arrays for each position.

The code suggests another route: keep the named fields and only shrink the switches with small helpers that take the views as parameters. That still leaves twenty-five fields and twenty-five lookups, and the switches would still choose which named fields to pass. It moves the duplication around instead of removing it. Computing ids at runtime with getResources().getIdentifier and a built name would avoid the id tables. But it trades compile-time-checked R.id references for string lookups, and a typo there fails silently at runtime. Explicit id arrays keep the compiler checking every id.

For visibility I merge hideLayout and showLayout into one setRowVisible(index, visible) that maps true to View.VISIBLE and false to View.INVISIBLE. INVISIBLE rather than GONE is deliberate: a hidden slot leaves its gap and later rows keep their positions. The merged method keeps that and says so in its comment. ViewHighScore then calls setRowVisible(i, true) before setLayout(i) in the filled branch and setRowVisible(i, false) in the other branch, in the same order as today.

ViewHighScore itself keeps its condition. A slot counts as filled only when its "HScore" key exists and its "HScoreName" string is non-empty. I only build the slot prefix once per iteration instead of calling String.valueOf(i) twice. The loop bound becomes SLOT_COUNT, which is 5, so it still visits slots 1 through 5 inclusive.

setLayout builds the prefix once, converts the slot number to a position with index - 1, and makes the same four calls as each case does today. The name comes from getString with a "" default. Goals, points and total come from getInt with a 0 default, wrapped in String.valueOf. So a missing integer key still shows as "0".

Out-of-range indexes need care. Today an index outside 1 to 5 matches no case in any of the three switches, so nothing happens. With arrays, an index of 0 or 6 would throw ArrayIndexOutOfBoundsException. Both setLayout and setRowVisible therefore return early when the index is below 1 or above SLOT_COUNT. ViewHighScore never passes such a value, but the documented "does nothing" contract holds. The setLayout comment says such an index "matches no case", which becomes false once there is no switch, so I reword it to say the index is ignored.

Comments elsewhere also name things that change. The field comment speaks of a trailing digit that no longer exists, and the row comment names showLayout and hideLayout. The note in onCreateView explains that ViewHighScore runs last because setLayout, showLayout and hideLayout dereference the bound views. The ordering argument still holds: before the loop runs, the arrays exist but their entries are null, so calling ViewHighScore earlier would still fail with a NullPointerException. I reword those comments to name setLayout and setRowVisible and to speak of null entries.

Two examples. Suppose the preferences hold "3HScore" = 120, "3HScoreName" = "Reds", "3HGoal" = 4 and no "3HPoint". Today ViewHighScore sees both conditions true, showLayout(3) makes row3 visible, and setLayout(3) sets tvName3 to "Reds", tvGoal3 to "4", tvPoint3 to "0" and tvTotal3 to "120". With the new lines, setRowVisible(3, true) makes rows[2] visible, and setLayout(3) writes the same four strings into tvName[2], tvGoal[2], tvPoint[2] and tvTotal[2], which were bound from R.id.name_3, R.id.goal_3, R.id.point_3 and R.id.total_3. The result on screen is identical.

For the second example, suppose "2HScore" exists but "2HScoreName" is "". Today hideLayout(2) sets row2 to INVISIBLE and setLayout is never called. After the change, setRowVisible(2, false) sets rows[1], bound from R.id.tableRow2, to INVISIBLE, and setLayout is still not called. The row keeps its space either way.

Nothing outside the fragment changes. The class name, its public no-argument construction by MainActivity and its appearance in the screen list of HomeTest are untouched. mSetting, _fragCache and the back-button handler stay as they are. All removed or renamed members were private. The preferences file name and key format are unchanged, so scores already saved on a device still display. The R.id constants are compile-time constants in an app module, and a static array initializer would work even if they were not.

A test should pin down the slot-to-row mapping, since that is where the old code could silently go wrong and where the new code's index - 1 arithmetic lives. Seed all five slots with distinct values, then check that each name, goal, point and total view shows its own slot's data. Seed slot 2 with an empty name and check that row 2 is INVISIBLE rather than GONE. Seed a slot with a score but no "HGoal" or "HPoint" and check that it shows "0" in those columns.

@@ -35,17 +35,33 @@
 	 */
 	SharedPreferences mSetting;
 	/**
-	 * Four columns (name, goals, points, total) times five rows; the trailing digit is the slot
-	 * number used to build the preference keys.
+	 * Number of high-score slots; slots are numbered 1 to SLOT_COUNT in the preference keys.
 	 */
-	private TextView tvName1, tvName2, tvName3, tvName4, tvName5, tvGoal1,
-			tvGoal2, tvGoal3, tvGoal4, tvGoal5, tvPoint1, tvPoint2, tvPoint3,
-			tvPoint4, tvPoint5, tvTotal1, tvTotal2, tvTotal3, tvTotal4,
-			tvTotal5;
+	private static final int SLOT_COUNT = 5;
 	/**
-	 * Whole rows, toggled as a unit by showLayout and hideLayout.
+	 * Layout ids per column, in slot order; position i belongs to slot i + 1.
 	 */
-	private TableRow row1, row2, row3, row4, row5;
+	private static final int[] NAME_IDS = { R.id.name_1, R.id.name_2,
+			R.id.name_3, R.id.name_4, R.id.name_5 };
+	private static final int[] GOAL_IDS = { R.id.goal_1, R.id.goal_2,
+			R.id.goal_3, R.id.goal_4, R.id.goal_5 };
+	private static final int[] POINT_IDS = { R.id.point_1, R.id.point_2,
+			R.id.point_3, R.id.point_4, R.id.point_5 };
+	private static final int[] TOTAL_IDS = { R.id.total_1, R.id.total_2,
+			R.id.total_3, R.id.total_4, R.id.total_5 };
+	private static final int[] ROW_IDS = { R.id.tableRow1, R.id.tableRow2,
+			R.id.tableRow3, R.id.tableRow4, R.id.tableRow5 };
+	/**
+	 * Four columns (name, goals, points, total), one view per slot; position i holds the view for
+	 * slot i + 1, the slot number used to build the preference keys.
+	 */
+	private TextView[] tvName = new TextView[SLOT_COUNT],
+			tvGoal = new TextView[SLOT_COUNT], tvPoint = new TextView[SLOT_COUNT],
+			tvTotal = new TextView[SLOT_COUNT];
+	/**
+	 * Whole rows, toggled as a unit by setRowVisible; position i holds slot i + 1.
+	 */
+	private TableRow[] rows = new TableRow[SLOT_COUNT];
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,35 +74,13 @@
 		View rootView = inflater.inflate(R.layout.fragment_high_score_a,
 				container, false);
 
-		tvName1 = (TextView) rootView.findViewById(R.id.name_1);
-		tvName2 = (TextView) rootView.findViewById(R.id.name_2);
-		tvName3 = (TextView) rootView.findViewById(R.id.name_3);
-		tvName4 = (TextView) rootView.findViewById(R.id.name_4);
-		tvName5 = (TextView) rootView.findViewById(R.id.name_5);
-
-		tvGoal1 = (TextView) rootView.findViewById(R.id.goal_1);
-		tvGoal2 = (TextView) rootView.findViewById(R.id.goal_2);
-		tvGoal3 = (TextView) rootView.findViewById(R.id.goal_3);
-		tvGoal4 = (TextView) rootView.findViewById(R.id.goal_4);
-		tvGoal5 = (TextView) rootView.findViewById(R.id.goal_5);
-
-		tvPoint1 = (TextView) rootView.findViewById(R.id.point_1);
-		tvPoint2 = (TextView) rootView.findViewById(R.id.point_2);
-		tvPoint3 = (TextView) rootView.findViewById(R.id.point_3);
-		tvPoint4 = (TextView) rootView.findViewById(R.id.point_4);
-		tvPoint5 = (TextView) rootView.findViewById(R.id.point_5);
-
-		tvTotal1 = (TextView) rootView.findViewById(R.id.total_1);
-		tvTotal2 = (TextView) rootView.findViewById(R.id.total_2);
-		tvTotal3 = (TextView) rootView.findViewById(R.id.total_3);
-		tvTotal4 = (TextView) rootView.findViewById(R.id.total_4);
-		tvTotal5 = (TextView) rootView.findViewById(R.id.total_5);
-
-		row1 = (TableRow) rootView.findViewById(R.id.tableRow1);
-		row2 = (TableRow) rootView.findViewById(R.id.tableRow2);
-		row3 = (TableRow) rootView.findViewById(R.id.tableRow3);
-		row4 = (TableRow) rootView.findViewById(R.id.tableRow4);
-		row5 = (TableRow) rootView.findViewById(R.id.tableRow5);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			tvName[i] = (TextView) rootView.findViewById(NAME_IDS[i]);
+			tvGoal[i] = (TextView) rootView.findViewById(GOAL_IDS[i]);
+			tvPoint[i] = (TextView) rootView.findViewById(POINT_IDS[i]);
+			tvTotal[i] = (TextView) rootView.findViewById(TOTAL_IDS[i]);
+			rows[i] = (TableRow) rootView.findViewById(ROW_IDS[i]);
+		}
 
 		Button btnGoBack = (Button) rootView.findViewById(R.id.btnIconGoBack);
 		btnGoBack.setOnClickListener(new View.OnClickListener() {
@@ -101,8 +95,8 @@
 
 			}
 		});
-		// Runs last because setLayout, showLayout and hideLayout dereference the view fields bound
-		// above; calling it earlier would hit null fields.
+		// Runs last because setLayout and setRowVisible dereference the views bound above;
+		// calling it earlier would hit null array entries.
 		ViewHighScore();
 		return rootView;
 	}
@@ -113,103 +107,43 @@
 	 * hidden even though a score exists.
 	 */
 	private void ViewHighScore() {
-		for (int i = 1; i <= 5; i++) {
-			if (mSetting.contains(String.valueOf(i) + "HScore")
-					&& !mSetting.getString(String.valueOf(i) + "HScoreName", "")
-							.equals("")) {
-				showLayout(i);
+		for (int i = 1; i <= SLOT_COUNT; i++) {
+			String prefix = String.valueOf(i);
+			if (mSetting.contains(prefix + "HScore")
+					&& !mSetting.getString(prefix + "HScoreName", "").equals("")) {
+				setRowVisible(i, true);
 				setLayout(i);
 			} else {
-				hideLayout(i);
+				setRowVisible(i, false);
 			}
 		}
 	}
 
 	/**
 	 * Copies the slot's name, goals, points and total into the matching row. A missing integer key
-	 * falls back to 0 and shows as "0". An index outside 1 to 5 matches no case and changes
-	 * nothing.
+	 * falls back to 0 and shows as "0". An index outside 1 to 5 is ignored and changes nothing.
 	 */
 	private void setLayout(int index) {
-
-		switch (index) {
-		case 1:
-			tvName1.setText(mSetting.getString(String.valueOf(index) + "HScoreName", ""));
-			tvGoal1.setText(String.valueOf(mSetting.getInt(String.valueOf(index) + "HGoal", 0)));
-			tvPoint1.setText(String.valueOf(mSetting.getInt(String.valueOf(index) + "HPoint", 0)));
-			tvTotal1.setText(String.valueOf(mSetting.getInt(String.valueOf(index) + "HScore", 0)));
-			break;
-		case 2:
-			tvName2.setText(mSetting.getString(String.valueOf(index) + "HScoreName", ""));
-			tvGoal2.setText(String.valueOf(mSetting.getInt(String.valueOf(index) + "HGoal", 0)));
-			tvPoint2.setText(String.valueOf(mSetting.getInt(String.valueOf(index) + "HPoint", 0)));
-			tvTotal2.setText(String.valueOf(mSetting.getInt(String.valueOf(index) + "HScore", 0)));
-			break;
-		case 3:
-			tvName3.setText(mSetting.getString(String.valueOf(index) + "HScoreName", ""));
-			tvGoal3.setText(String.valueOf(mSetting.getInt(String.valueOf(index) + "HGoal", 0)));
-			tvPoint3.setText(String.valueOf(mSetting.getInt(String.valueOf(index) + "HPoint", 0)));
-			tvTotal3.setText(String.valueOf(mSetting.getInt(String.valueOf(index) + "HScore", 0)));
-			break;
-		case 4:
-			tvName4.setText(mSetting.getString(String.valueOf(index) + "HScoreName", ""));
-			tvGoal4.setText(String.valueOf(mSetting.getInt(String.valueOf(index) + "HGoal", 0)));
-			tvPoint4.setText(String.valueOf(mSetting.getInt(String.valueOf(index) + "HPoint", 0)));
-			tvTotal4.setText(String.valueOf(mSetting.getInt(String.valueOf(index) + "HScore", 0)));
-			break;
-		case 5:
-			tvName5.setText(mSetting.getString(String.valueOf(index) + "HScoreName", ""));
-			tvGoal5.setText(String.valueOf(mSetting.getInt(String.valueOf(index) + "HGoal", 0)));
-			tvPoint5.setText(String.valueOf(mSetting.getInt(String.valueOf(index) + "HPoint", 0)));
-			tvTotal5.setText(String.valueOf(mSetting.getInt(String.valueOf(index) + "HScore", 0)));
-			break;
+		if (index < 1 || index > SLOT_COUNT) {
+			return;
 		}
+		String prefix = String.valueOf(index);
+		int pos = index - 1;
+		tvName[pos].setText(mSetting.getString(prefix + "HScoreName", ""));
+		tvGoal[pos].setText(String.valueOf(mSetting.getInt(prefix + "HGoal", 0)));
+		tvPoint[pos].setText(String.valueOf(mSetting.getInt(prefix + "HPoint", 0)));
+		tvTotal[pos].setText(String.valueOf(mSetting.getInt(prefix + "HScore", 0)));
 	}
 
 	/**
-	 * INVISIBLE rather than GONE keeps the row's space, so a hidden slot leaves a gap and later
-	 * rows stay in their positions instead of moving up.
+	 * Shows or hides one whole row. Hiding uses INVISIBLE rather than GONE, which keeps the row's
+	 * space, so a hidden slot leaves a gap and later rows stay in their positions instead of
+	 * moving up. An index outside 1 to 5 does nothing.
 	 */
-	private void hideLayout(int index) {
-		switch (index) {
-		case 1:
-			row1.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			row2.setVisibility(View.INVISIBLE);
-			break;
-		case 3:
-			row3.setVisibility(View.INVISIBLE);
-			break;
-		case 4:
-			row4.setVisibility(View.INVISIBLE);
-			break;
-		case 5:
-			row5.setVisibility(View.INVISIBLE);
-			break;
+	private void setRowVisible(int index, boolean visible) {
+		if (index < 1 || index > SLOT_COUNT) {
+			return;
 		}
-	}
-
-	/**
-	 * Reverses hideLayout for one row; an index outside 1 to 5 does nothing.
-	 */
-	private void showLayout(int index) {
-		switch (index) {
-		case 1:
-			row1.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			row2.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			row3.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			row4.setVisibility(View.VISIBLE);
-			break;
-		case 5:
-			row5.setVisibility(View.VISIBLE);
-			break;
-		}
+		rows[index - 1].setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 }
